Tapping the clear-cache row in settings wipes the local cache at once. One stray tap throws away everything stored there, and the user has to fetch it again. The closing message only says it went well, not how much space came back.

Please ask first, naming the amount that would go, and delete only if the user agrees. If there is nothing stored, say so instead of asking. After clearing, the success message should also say how much was freed and, if anything is left, how much. The size label must stay correct throughout.

The branch for `R.id.cleancache` in `onClick` calls `clearCache()` as its very first step. There is no question in between, so the tap itself is the deletion. After that the branch measures the cache again, writes the label and shows `R.string.setting_clear_ok`. For a row that sits in a list of other tappable rows, that is a harsh result for a misplaced finger.

The loss is not dramatic, since a cache can be filled again, but filling it probably costs network traffic. This screen also carries a wifi toggle, so its users presumably care about that traffic. A question that names the size lets them judge whether clearing is worth it: a few kilobytes are not, several hundred megabytes may be.

The second gap is in what the user learns afterwards. The message is the same fixed string whatever happened. The label is refreshed from a new measurement, so the remainder can be read there, but the amount that was freed appears nowhere. The number before the deletion is never taken, so the branch could not report it even if it wanted to.

I split the work in two. `confirmClearCache` measures, refreshes the label and puts up the question; `clearCacheAndReport` does the deletion and builds the message. `clearCache` itself stays as it is and still deletes without asking. That matters because it is reachable from the rest of the package, and a caller there would not expect a dialog to appear from it.

For the question I use the platform's `AlertDialog`. The fragment already has a `loadingDialog` field, but by its name that one is for waiting and not for a choice with two answers, and bending it to this use would risk disturbing whoever shows it. `NetworkUtils.showMessage` takes a context, a title and a text, with no place for a callback, so it suits the result and not the question. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

The new sentences are literals in the source. The label already does exactly that with its "(已使用" prefix, and keeping to it means the change needs no new resource entries. The title and the success text still come from `R.string.info` and `R.string.setting_clear_ok`, so the known wording remains and the amounts simply follow it in brackets.

The label text is assembled in two spots today, once in `updateCacheInfo` and once in the clearing branch, with the same concatenation. My change would need it once more, so I gather it into `showCacheSize`, which takes the measured number. The text it produces is the same as before. Passing the number in, instead of measuring inside, also ensures that the label and the question are fed from one measurement and cannot disagree.

Take a cache of 5,000,000 bytes of which 200,000 cannot be deleted. Under the present lines a tap deletes 4,800,000 bytes straight away, the label shows the formatted 200,000, and the message is only the fixed success string. Under the new lines the tap shows a question naming the formatted 5,000,000 and deletes nothing. Confirming then gives `sizeBefore` 5,000,000 and `sizeLeft` 200,000, so the message carries the formatted 4,800,000 as freed and the formatted 200,000 as left.

Now take an empty cache. Today the branch still runs the deletion and announces success, although nothing was there. With the new lines `cacheSize` is 0, the label is refreshed, and a short message says there is nothing to clear. One small consequence is that files of zero length, if any exist, stay where they are in that case. They take no measurable room, so I accept that.

The size can move between the question and the answer, because something else in the app may write to the cache while the dialog is open. For that reason `clearCacheAndReport` measures again just before deleting and does not reuse the number from the question. The same concern applies during the deletion: if more is written than removed, the difference would be negative. With 1,000 before and 1,500 after, the subtraction gives -500, and `Math.max` turns that into 0, while the remainder is still reported as 1,500.

Two quick taps on the row could otherwise stack two questions, so `confirmClearCache` returns early while `clearCacheDialog` is showing. Cancelling needs no code of its own: the negative button has no listener, and the back key merely closes the dialog. In both cases the cache is untouched, and the label keeps the value that was measured when the question opened.

The dialog belongs to the activity's window, while the answer is handled by this fragment, which needs to be attached for `getString` to work. `MenuFragment` opens this screen through `switchContent(SettingsFragment.class)`, so the fragment can probably be replaced while the activity lives on. I therefore close the question in a new `onDestroyView` and drop the reference. On a rotation the question disappears and nothing is deleted, which is the safe outcome; the user can simply tap again. The way `MenuFragment` names the class is unaffected, as I add no constructor.

There is a cost in measuring. The old branch measured once, after deleting; a confirmed clearing now measures three times, once for the question and twice around the deletion. All of it happens in click handlers, as the old measurement and the deletion did. If the cache holds very many files this could be felt, but moving the work to a background task would bring its own questions about a detached fragment, and that is a separate matter from asking first.

A test should pin down that a tap alone leaves the cache directory as it was, that cancelling does too, and that confirming empties it. It should check that an empty cache gives the message without a dialog, and that a second tap during the question opens no further one. For the result, the amounts for a complete clearing, for one with a remainder and for a cache that grew are worth fixing in place. Finally, removing the view while the question is up should leave no dialog showing.

@@ -3,12 +3,15 @@
  * toggle, with actions to clear the cache, upgrade, open About and log out. onAttach keeps the
  * host as MainActivity, which clearCache and the cache size label need. onViewCreated finds the
  * views, creates the loading dialog, fills the values through updateCacheInfo and then registers
- * this fragment as the click listener for five views. onClick dispatches on the view id.
+ * this fragment as the click listener for five views. onClick dispatches on the view id. Clearing
+ * the cache asks for confirmation first; onDestroyView closes that question if it is still open.
  */
 package com.zalsatec.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,8 @@
 	View aboutView;
 	Button logoutButton;
 	Dialog loadingDialog;
+	// The question shown before the cache is cleared; null until it is first needed.
+	AlertDialog clearCacheDialog;
 
 	MainActivity mainActivity;
 	ImageView backButton = null;
@@ -55,6 +60,68 @@
 		// needs the mainActivity set in onAttach.
 		NetworkUtils.deleteFile(
 				StorageUtils.getCacheDirectory(mainActivity));
+	}
+
+	void confirmClearCache() {
+		// Two quick taps on the row must not stack two questions.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+
+		// The label may be older than this measurement, so it is refreshed to name the same
+		// amount as the question.
+		long cacheSize = StorageUtils.getCacheSize(mainActivity);
+		showCacheSize(cacheSize);
+
+		if (cacheSize <= 0) {
+			NetworkUtils.showMessage(getActivity(),
+					getString(R.string.info),
+					"没有可清除的缓存");
+			return;
+		}
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCacheAndReport();
+			}
+		};
+
+		// Cancel and the back key only close the question; nothing is deleted then.
+		clearCacheDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle(getString(R.string.info))
+				.setMessage("确定要清除缓存吗?将释放"
+						+ StorageUtils.formatSize(cacheSize))
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	void clearCacheAndReport() {
+		// Measured again here, because the cache may have changed while the question was open.
+		long sizeBefore = StorageUtils.getCacheSize(mainActivity);
+		clearCache();
+
+		// The size is measured again after deleting, so the label shows what is left.
+		long sizeLeft = StorageUtils.getCacheSize(mainActivity);
+		showCacheSize(sizeLeft);
+
+		// Files written during the deletion could make the difference negative.
+		long freed = Math.max(0, sizeBefore - sizeLeft);
+		String amounts = "已释放" + StorageUtils.formatSize(freed);
+		if (sizeLeft > 0) {
+			amounts += ",剩余" + StorageUtils.formatSize(sizeLeft);
+		}
+
+		NetworkUtils.showMessage(getActivity(),
+				getString(R.string.info),
+				getString(R.string.setting_clear_ok) + "(" + amounts + ")");
+	}
+
+	void showCacheSize(long cacheSize) {
+		cacheNumText.setText("(已使用"
+				+ StorageUtils.formatSize(cacheSize) + ")");
 	}
 
 	public void updateCacheInfo() {
@@ -80,8 +147,7 @@
 
 		// Unlike the quota figures above, this measures the bytes actually stored in the local
 		// cache directory.
-		cacheNumText.setText("(已使用"
-				+ StorageUtils.formatSize(StorageUtils.getCacheSize(mainActivity)) + ")");
+		showCacheSize(StorageUtils.getCacheSize(mainActivity));
 
 		wifiToggle.setChecked(accountManager.isWifiOnly(AppContext.context));
 	}
@@ -100,15 +166,8 @@
 			mainActivity.showMenu();
 			break;
 		case R.id.cleancache:
-			clearCache();
-
-			// The size is measured again after deleting, so the label shows what is left.
-			cacheNumText.setText("(已使用"
-					+ StorageUtils.formatSize(StorageUtils.getCacheSize(mainActivity)) + ")");
-
-			NetworkUtils.showMessage(getActivity(),
-					getString(R.string.info),
-					getString(R.string.setting_clear_ok));
+			// Only asks; the deletion follows once the user confirms.
+			confirmClearCache();
 			break;
 		case R.id.upgrade:
 			// 3 means no network connection
@@ -189,4 +248,14 @@
 		upgradeView.setOnClickListener(this);
 		cleanCacheView.setOnClickListener(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question would outlive the views and the fragment that handle its answer.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
